The test list only lets people choose rows one tap at a time. When someone wants every profile and test on the screen, they must tap each row. When they want to start over, they must find and untap each chosen row. The list should offer two bulk actions. One chooses every profile and test row not yet chosen. The other unchooses everything. Both must leave the icons, the row flags and the two lists passed to the detail callback in the same state that the matching taps would.

Today the adapter changes its selection in only two places: the click listener on mLayoutAddRemove, and the swap during bind. The click listener flips one Datum's flag, swaps the gray and blue plus icons, and adds or removes one SelectedTestModel and one name. The swap during bind puts a row's model in place of the matching entry. Nothing lets the hosting screen act on all rows at once. The activity builds the adapter with its list, context and callback, so a "choose all" or "clear" button there has nothing on the adapter to call.

I want two public methods on the adapter, selectAll and clearSelection. They belong in the adapter rather than the activity. The activity does hold the Datum list and could flip flags itself, but selectedTestList and selectedTestName are private to the adapter. Those lists, and the bind-time lookup that depends on them, would fall out of step. The bind code requires that any row bound as selected has an entry with its id and type string. Otherwise the while loop runs past the end of selectedTestList. Flipping flags from outside without adding entries would therefore crash on the next bind. Keeping the bulk actions next to the lists is the only way to keep that rule.

selectAll walks testList in order and skips rows already selected, so no row gets a second entry. For type 1 it builds a model from getProfileId and getProfileName. For type 2 it uses getTestId and getTestName, and the type string is always String.valueOf of the row type. These are the same values the click listener uses, so the bind lookup will find the entries. Rows of any other type are skipped and keep their flag. This matches the click path, which adds nothing for them. The models and names are appended, so the lists still hold rows in the order they were chosen: earlier taps first, then the rest in list order.

clearSelection sets every Datum's flag to false and empties both lists. Then it calls notifyDataSetChanged and passes the now-empty lists to mOnCliclForTestDetail. That is the same list objects again, not copies, just as the click path hands them over.

The rebind exposes a gap in onBindViewHolder. It only touches the icons when the row is selected, setting the gray plus visible and the blue plus gone. An unselected row keeps whatever icons the holder already shows. Until now that hardly mattered. getItemViewType returns the position, so each holder belongs to one position and is normally bound once. A fresh holder's icons are probably the layout's defaults. After clearSelection rebinds a row that was chosen, though, its holder would still show the gray plus while its flag is false. The next tap would then re-select it and keep the gray icon, so tapping a row that looks chosen would choose it instead of unchoosing it. So the bind gets an else branch that shows the blue plus and hides the gray one. That is the same state the unselect branch of the click listener leaves.

After selectAll, the rebind runs the selected branch for each chosen row. The loop finds the entry just appended, with the same id and type, and replaces it with that bind's model. So the click listener set up in the same bind removes exactly that object if the row is later unchosen. The listener from the earlier bind is replaced by setOnClickListener, so its stale model is never used.

Take rows in this order: a type 1 row with profile id "7" and name "Lipid" that is already chosen, an unchosen type 2 row with test id "3" and name "CBC", and a row of type 3. Today the only way to add CBC is to tap it. After selectAll, selectedTestList holds the entry for "7" with type "1" first, then a new entry with id "3", type "2" and name "CBC". selectedTestName is Lipid, CBC. The type 3 row stays unchosen, and the callback receives both lists once. After clearSelection, both lists are empty and all three flags are false. Each rebound row shows the blue plus, and the callback receives the two empty lists.

Three comments have to follow. The header describes selection only through taps, so it should mention the bulk actions. The note on selectedTestList says it changes only through the click listener and the bind swap, which is no longer true. The note on selectedTestName says names are added and removed by name, but clearing empties the list at once. The comment on the shared isSelected field stays accurate, since neither new method touches it.

One edge case is an empty testList. selectAll and clearSelection still notify and still call the callback, with whatever the lists hold. For selectAll that is the existing selection, for clearSelection the empty lists. I prefer this to skipping the callback, because the activity can then treat every bulk action the same way. A second case is a row whose flag is set but which never got an entry. That already crashes in bind today, and selectAll does not make it worse: it skips selected rows and does not try to repair them.

A test should pin down several things. selectAll appends only unchosen type 1 and type 2 rows, with the right id, type string and name, and in list order after earlier choices. It leaves other types unchosen, and a second call adds nothing. clearSelection leaves both lists empty and every flag false, and a rebound row shows the blue plus. It is also worth checking that tapping a row after selectAll removes exactly its entry and name, which proves the bind-time swap still lines up with the click listener.

@@ -4,7 +4,9 @@
  * a type: type 1 rows use the profile name and id, and type 2 rows use the test name and id.
  * Tapping a row's add/remove area flips the flag, swaps the gray and blue plus icons, adds or
  * removes the row's model and name, and passes both whole lists to OnClickForTestDetail. Rows of
- * any other type still swap icons on tap but add nothing.
+ * any other type still swap icons on tap but add nothing. The screen can also choose every
+ * unchosen type 1 and type 2 row at once, or unchoose every row at once; both rebind the rows and
+ * pass the lists to OnClickForTestDetail the same way a tap does.
  */
 package com.cyrilix.hmasnet.adapter;
 
@@ -37,12 +39,12 @@
     private OnClickForTestDetail mOnClickForTestDetail;
 
     /**
-     * Changes only through the click listener and the entry swap during bind. The same list
-     * object, not a copy, is handed to the callback each time.
+     * Changes only through the click listener, the entry swap during bind and the bulk select
+     * and clear methods. The same list object, not a copy, is handed to the callback each time.
      */
     private ArrayList<SelectedTestModel> selectedTestList =new ArrayList <SelectedTestModel>(  );
     /**
-     * Display names of the chosen rows, added and removed by name alongside selectedTestList.
+     * Display names of the chosen rows, added and removed alongside selectedTestList.
      */
     private ArrayList<String> selectedTestName =new ArrayList <String>(  );
 
@@ -100,6 +102,10 @@
                 // this row's model takes the entry's place, so unchoosing the row removes it
                 selectedTestList.set(index, model);
 
+        }else{
+            // an unchosen row shows the blue plus, also when a bulk clear rebinds a chosen row
+            holder.mImgGrayPlus.setVisibility(View.GONE);
+            holder.mImgBluePlus.setVisibility(View.VISIBLE);
         }
 
         // The type decides the label, and a row of any other type gets no text set.
@@ -192,6 +198,52 @@
         return testList.size();
     }
 
+    /**
+     * Chooses every type 1 and type 2 row that is not chosen yet, appending each row's model and
+     * name in list order, then rebinds the rows and passes both lists to OnClickForTestDetail.
+     * Rows of any other type stay unchosen.
+     */
+    public void selectAll() {
+        for (Datum datum : testList) {
+            if (datum.isSelected()) {
+                continue;
+            }
+            final int rowType = datum.getType();
+            SelectedTestModel model = new SelectedTestModel();
+            if (rowType == 1) {
+                model.setId( datum.getProfileId() );
+                model.setType( String.valueOf( rowType ) );
+                model.setTestName( datum.getProfileName() );
+                selectedTestName.add( datum.getProfileName() );
+            } else if (rowType == 2) {
+                model.setId( datum.getTestId() );
+                model.setType( String.valueOf( rowType ) );
+                model.setTestName( datum.getTestName() );
+                selectedTestName.add( datum.getTestName() );
+            } else {
+                continue;
+            }
+            datum.setSelected( true );
+            selectedTestList.add( model );
+        }
+        notifyDataSetChanged();
+        mOnClickForTestDetail.mOnCliclForTestDetail( selectedTestList, selectedTestName );
+    }
+
+    /**
+     * Unchooses every row, empties both lists, rebinds the rows and passes the empty lists to
+     * OnClickForTestDetail.
+     */
+    public void clearSelection() {
+        for (Datum datum : testList) {
+            datum.setSelected( false );
+        }
+        selectedTestList.clear();
+        selectedTestName.clear();
+        notifyDataSetChanged();
+        mOnClickForTestDetail.mOnCliclForTestDetail( selectedTestList, selectedTestName );
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
